The notice list response is decoded and parsed on the UI thread when the request succeeds. A school with many notices, or long descriptions, can make the screen stutter or stop responding while the JSON is handled. Parsing should happen off the main thread. The list update and the error toast should stay as they are today.

When the `CHECK_NOTICE_TAG` request succeeds, `onRequestSuccess` does all the work inline. It dismisses the dialog, turns the byte array into a string, logs the whole body, runs it through `GsonParser.getJsonToBean`, checks `noticeArray`, and hands the list to `noticeAdapter`. The async HTTP library probably delivers this callback on the main looper. So the string decoding, the concatenation for the log line and the reflective Gson parse all block input and drawing. Their cost grows with the size of the response, and every notice carries a full `descript` text, so a long notice history makes this the heaviest step on the screen.

I will move the decode, log and parse onto a plain worker thread. Only the two UI-touching outcomes go back through the activity's `runOnUiThread`: assigning `noticelist` and calling `updateListView`, or showing the toast. I considered parsing in `initData` or changing the handler, but the handler belongs to the shared `HttpUtil` and other screens rely on it. A worker thread started from this callback keeps the change local to this screen. The dialog is still dismissed first, exactly as now, so what the user sees does not change.

`noticeBean` is now written on the worker thread and read by `initData` on the UI thread to decide whether to refetch, so I make it volatile. The rest of the logic stays as it is. The parsed bean is stored before the null checks. A null bean or a missing `noticeArray` still throws `IllegalStateException`, lands in the catch, and shows "网络不稳定，请稍候再试!", and the list keeps what it had. I read the bean into a local once, so the check and the list handed to the UI come from the same object. `noticelist` is only assigned on the UI thread, the same thread the adapter and item clicks use.

Take a body with a few hundred notices. Today the UI thread decodes and parses it all before it can handle the next frame. Afterwards it returns right after `dialog.dismiss()`, and the rows appear once the posted runnable runs. A body of "{}" probably parses to a bean with a null array. Before and after, that gives the toast and an unchanged list, and `noticeBean` is left non-null, so `initData` does not refetch. A test should pin down that the adapter receives exactly `noticeArray`, and that the toast still appears on a malformed body.

@@ -43,9 +43,10 @@
 	private NoticeAdapter noticeAdapter;
 	private List<NoticeInfo> noticelist;
 	/**
-	 * Holds the parsed response. initData requests notices only while this is null.
+	 * Holds the parsed response. initData requests notices only while this is null. It is written
+	 * from the parsing worker thread, hence volatile.
 	 */
-	private NoticeBean noticeBean;
+	private volatile NoticeBean noticeBean;
 	private ImageView iv_back;
 
 	@Override
@@ -107,22 +108,42 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				try {
-					String resoultData = StringTool.getString(response);
-					Log.d("ppm", "!!!" + resoultData);
-					noticeBean = (NoticeBean) GsonParser.getJsonToBean(resoultData, NoticeBean.class);
-					// A null bean or a missing array is turned into an exception, so the catch
-					// shows the same toast as a parse error and the list keeps its earlier
-					// contents.
-					if (noticeBean == null || noticeBean.noticeArray == null) {
-						throw new IllegalStateException("noticeArray missing");
+				// Decoding and parsing a large response would stall the UI thread, so it runs on a
+				// worker thread and only the list update or the toast comes back to the UI thread.
+				final byte[] body = response;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							String resoultData = StringTool.getString(body);
+							Log.d("ppm", "!!!" + resoultData);
+							NoticeBean bean = (NoticeBean) GsonParser.getJsonToBean(resoultData, NoticeBean.class);
+							noticeBean = bean;
+							// A null bean or a missing array is turned into an exception, so the catch
+							// shows the same toast as a parse error and the list keeps its earlier
+							// contents.
+							if (bean == null || bean.noticeArray == null) {
+								throw new IllegalStateException("noticeArray missing");
+							}
+							final List<NoticeInfo> fetched = bean.noticeArray;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									noticelist = fetched;
+									noticeAdapter.updateListView(noticelist);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+								}
+							});
+						}
 					}
-					noticelist = noticeBean.noticeArray;
-					noticeAdapter.updateListView(noticelist);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-				}
+				}).start();
 				break;
 			}
 		}
